The reply bar in the comment dialog loses track of who the user is answering. After each post the reply target is wiped: the parent id, the recipient and the hint all become empty while the bar is still open. Anything sent before the user taps again goes out with no parent. Typed text also follows the user from one person to another. A half-written answer to one reply ends up addressed to whoever is tapped next. The dialog should always have a valid target with a hint that names it, and each unsent draft should stay with the person it was written for.

Today the dialog keeps the reply target in four loose fields: `parent_id`, `to`, `nikeName` and `is_robot`. Three separate handlers fill them in. The header click and the edit button both set `parent_id` to the top comment's id, `to` to an empty string and `is_robot` from `dataBean`. A tap on a reply sets `to`, `nikeName` and `is_robot` from that reply. Each of the three handlers then repeats the same block of focus calls, sets the hint and shows the keyboard. The field comment already says `parent_id` is always the top comment's id once a target is chosen. Nothing replies deeper than one level, so the only real choice is who `to` points at.

The first weakness is in `sendCommentData`. Right after calling `addCommentData` it sets `parent_id` and `to` to empty strings, `is_robot` to 0 and the hint to empty. It does this before any response arrives. The input bar only closes later, in `callBack`, so for that whole interval the bar is open with an empty hint and an empty target. If the user types again and taps send, the request goes out with a blank parent. The inline comment even says so. For example, after answering the top comment, a second quick send of "再来一条" today becomes `addCommentData(item_id, "", "", "1", "再来一条", 0, this)`. If the layout ever shows the bar before any tap, a first send also goes out like that, though that depends on the layout and probably is not the case now.

The second weakness is the draft. `edit_text` is a single field shared by every target, and none of the three handlers touches its text. Say the user taps a reply by user id "42", nickname "小明", and types "好看". Then they tap the header. Today the hint switches to the top comment's author, but "好看" stays in the box. Sending posts it with `to` = "" as an answer to the top comment. The close button makes this easier to hit. It hides the bar and keeps both the text and the target, so the next tap on anyone else inherits the text.

I want one place that decides the target, so the three handlers cannot drift apart. A private `openReplyInput(toUserId, name, robot)` will switch the draft, set `parent_id` to the top comment's id, set `to`, `nikeName` and `is_robot`, write the hint, and open the keyboard with the same focus calls used today. The header and the edit button will call it with an empty id and the top comment's nickname and robot flag. The reply tap will call it with the reply's values. The check in the reply handler that closes an already open bar stays as it is. I only replace the else branch.

Next to that sits `resetReplyTarget()`. It points the target back at the top comment: `parent_id` from `dataBean.getId()`, `to` empty, `nikeName` from the top comment and `is_robot` from `dataBean.getIs_robot()`. It also writes the hint. `sendCommentData` calls it instead of blanking the fields, and `ShowDialog` calls it once the views exist. After it runs, a send always has a parent, and the hint always says who the text will go to. For the quick second send above, the new call becomes `addCommentData(item_id, <top id>, "", "1", "再来一条", <top is_robot>, this)`.

One detail differs from today. The blanking path set `is_robot` to 0, but the header path already used the top comment's own flag. Since the reset now means "reply to the top comment", it has to use the same flag the header uses. Otherwise two routes to the same target would send different values.

For drafts I considered simply clearing the box whenever the target changes. That is simpler, but it silently throws away text the user may want back after a misplaced tap. Instead I keep a `Map<String, String>` keyed by `to`. An empty key stands for the top comment, and the other keys are reply author ids. `parent_id` is always the same top comment, so `to` alone tells the targets apart. When the target switches, text that is not blank is stored under the old key. The new key's text is then taken out of the map and put into the box, with the cursor at its end. Taking the draft out, rather than just reading it, keeps one rule: the map never holds the current target. The current target's text lives only in `edit_text`.

That rule matters after a post. Suppose the user typed "a" for the top comment, switched to reply author "42" (so "a" is stored under ""), typed "b" and sent it. The target now resets to the top comment. If the box were just emptied while "a" stayed in the map, the next switch would store an empty box over it and lose "a". So the reset also restores the draft for the new target. After sending "b", the box shows "a" again with the hint naming the top comment's author. When the post was to the top comment itself, the map has no "" entry and the box ends up empty, exactly as today.

Because the reset restores the top comment's draft, the explicit `setText("")` in `sendCommentData` becomes redundant: the restore writes either the stored draft or an empty string. I also drop `setHint("")`, since the reset writes the proper hint. The inline comment there describes the old blanking and the empty-parent consequence, so it gets rewritten. The class header says `sendCommentData` "resets" the values, and I reword that to say the target goes back to the top comment.

`ShowDialog` already clears `mList` and `indexPage` so a reused instance starts fresh, and the drafts belong in that same reset. One caller constructs a dialog per click. The other also builds a new `CommentDialog` in a local variable right before calling `ShowDialog`, so neither caller reuses an instance and clearing there only keeps the reset complete. The reset call must come after `edit_text` is assigned from the new layout, because it writes the hint and text. It comes before the text watcher is attached, so the counter is not touched at that moment. That is harmless, since the box is empty anyway.

Some edge cases. `getUser_id()` could in principle return null. `HashMap` accepts a null key and `to` was already assigned the raw value before, so I add no special handling. Whitespace-only text is treated as no draft, which matches the intent of the empty check. Switching to the same target stores the text and immediately takes it back, so nothing changes. Two replies by the same author share a draft. That fits, because `to` is a user id and the server sees them as the same recipient.

Nothing outside the file changes. The constructor, `ShowDialog`, `OnDialogClickListener`, the callbacks and the public static helpers keep their signatures. The existing callers still compile and behave the same apart from the reply bar itself. I need imports for `java.util.HashMap` and `java.util.Map`. `setSelection` is a standard `EditText` method.

A test should pin down a few things. After a send, `parent_id` equals the top comment id, `to` is empty, `is_robot` equals the top comment's flag, and the hint is "回复" plus the top nickname. Switching from a reply author to the header and back restores that author's text. A post to one author brings back the top comment's unsent draft. A fresh `ShowDialog` on a reused instance starts with an empty box and no stored drafts.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored dialog that shows one top comment above a paged list of its replies.
  * The user can like the comment, reply to it or to any reply, delete their own replies, and post.
  * Taps on the header, the edit button or a reply store the reply target in parent_id, to and
- * is_robot. sendCommentData sends those values and then resets them. CommentHelper requests return
+ * is_robot. sendCommentData sends those values and then points the target back at the top comment.
+ * Unsent text is kept per target, so switching targets never carries a draft to someone else.
+ * CommentHelper requests return
  * through the CallBack methods on this object. ShowDialog assigns the views those callbacks use,
  * so it must run first.
  */
@@ -47,7 +49,9 @@
 import io.dcloud.jubatv.widget.like.OnLikeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDialog implements CommentHelper.CallBack {
 
@@ -71,7 +75,9 @@
     private int indexPage = 1;
     /**
      * parent_id is always the top comment's id when a target is chosen. to is empty when replying
-     * to the top comment and holds a reply author's user id when replying to a reply.
+     * to the top comment and holds a reply author's user id when replying to a reply. The target
+     * starts on the top comment when the dialog is shown and returns to it after every post, so a
+     * send never goes out without a parent.
      */
     private String parent_id = "";
     private String nikeName = "";
@@ -79,6 +85,11 @@
     private String uriService;
     private OnDialogClickListener itemsOnClick;
     private int is_robot;
+    /**
+     * Unsent text for targets other than the current one, keyed by to ("" for the top comment).
+     * The current target's text lives only in edit_text and is never held here at the same time.
+     */
+    private Map<String, String> drafts = new HashMap<>();
 
     public CommentDialog(String uriService, CommentListBean dataBean) {
         this.uriService = uriService;
@@ -89,9 +100,11 @@
         final Dialog dialog = new Dialog(context, R.style.globalDialog);
         itemsOnClick = listener;
         this.context = context;
-        // The list and page are reset so the same instance can be shown again and start fresh.
+        // The list, page and drafts are reset so the same instance can be shown again and start
+        // fresh.
         mList.clear();
         indexPage = 1;
+        drafts.clear();
         // When isTouchOutside is true the dialog is made cancelable; when it is false, the dialog
         // is set to cancel on an outside touch.
         if (isTouchOutside) {
@@ -116,6 +129,8 @@
         linear_comment_bottom = inflate.findViewById(R.id.linear_comment_bottom);
         edit_text = inflate.findViewById(R.id.edit_text);
         text_send = inflate.findViewById(R.id.text_send);
+        // The reply target starts on the top comment, with its author in the hint.
+        resetReplyTarget();
 
         // The avatar URL is built from the service base passed to the constructor and the
         // comment's avatar path.
@@ -130,17 +145,7 @@
         linear_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                parent_id = dataBean.getId();
-                is_robot = dataBean.getIs_robot();
-                to = "";
-                edit_text.setHint("回复" + dataBean.getNickname());
-                linear_comment_bottom.setVisibility(View.VISIBLE);
-                edit_text.setFocusable(true);
-                edit_text.setFocusableInTouchMode(true);
-                edit_text.requestFocus();
-                edit_text.findFocus();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(edit_text, 0);
+                openReplyInput("", dataBean.getNickname(), dataBean.getIs_robot());
             }
         });
         // Only the string "0", ignoring case, counts as not liked. Any other value, including
@@ -206,19 +211,7 @@
         text_send.setOnClickListener(v -> sendCommentData());
 
         // This path targets the top comment, like tapping it.
-        linear_edit_button.setOnClickListener((View view) -> {
-            parent_id = dataBean.getId();
-            is_robot = dataBean.getIs_robot();
-            to = "";
-            linear_comment_bottom.setVisibility(View.VISIBLE);
-            edit_text.setFocusable(true);
-            edit_text.setFocusableInTouchMode(true);
-            edit_text.requestFocus();
-            edit_text.findFocus();
-            edit_text.setHint("回复" + dataBean.getNickname());
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(edit_text, 0);
-        });
+        linear_edit_button.setOnClickListener((View view) -> openReplyInput("", dataBean.getNickname(), dataBean.getIs_robot()));
 
         recyclerView = inflate.findViewById(R.id.recycler_view);
         sAdapter = new CommentSubAdapter(context, mList);
@@ -233,18 +226,8 @@
                     linear_comment_bottom.setVisibility(View.GONE);
                     hideSoftKeyboard(context, edit_text);
                 } else {
-                    parent_id = dataBean.getId();
-                    to = mList.get(position).getUser_id();
-                    nikeName = mList.get(position).getNickname();
-                    is_robot = mList.get(position).getIs_robot();
-                    linear_comment_bottom.setVisibility(View.VISIBLE);
-                    edit_text.setFocusable(true);
-                    edit_text.setFocusableInTouchMode(true);
-                    edit_text.requestFocus();
-                    edit_text.findFocus();
-                    edit_text.setHint("回复" + nikeName);
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(edit_text, 0);
+                    CommentSubListBean reply = mList.get(position);
+                    openReplyInput(reply.getUser_id(), reply.getNickname(), reply.getIs_robot());
                 }
             }
         });
@@ -373,17 +356,68 @@
 
             } else {
                 new CommentHelper().addCommentData(dataBean.getItem_id(), parent_id, to, "1", edit_text.getText().toString().trim(), is_robot, this);
-                // The input and the reply target are cleared as soon as the request is sent,
-                // before any response. A later send without a new tap therefore goes out with an
-                // empty parent_id and to.
-                edit_text.setText("");
-                edit_text.setHint("");
-                parent_id = "";
-                to = "";
-                is_robot = 0;
+                // As soon as the request is sent, before any response, the reply target goes back
+                // to the top comment and the input shows whatever draft was left for it, or
+                // nothing. A later send without a new tap therefore still has a parent.
+                resetReplyTarget();
             }
 
         }
+    }
+
+    /**
+     * Makes the given author the reply target and opens the input bar with the keyboard. An empty
+     * toUserId targets the top comment; parent_id always stays on the top comment.
+     */
+    private void openReplyInput(String toUserId, String name, int robot) {
+        switchDraft(toUserId);
+        parent_id = dataBean.getId();
+        to = toUserId;
+        nikeName = name;
+        is_robot = robot;
+        edit_text.setHint("回复" + nikeName);
+        linear_comment_bottom.setVisibility(View.VISIBLE);
+        edit_text.setFocusable(true);
+        edit_text.setFocusableInTouchMode(true);
+        edit_text.requestFocus();
+        edit_text.findFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edit_text, 0);
+    }
+
+    /**
+     * Points the reply target back at the top comment, puts its draft into the input and shows
+     * its author in the hint.
+     */
+    private void resetReplyTarget() {
+        parent_id = dataBean.getId();
+        to = "";
+        nikeName = dataBean.getNickname();
+        is_robot = dataBean.getIs_robot();
+        restoreDraft(to);
+        edit_text.setHint("回复" + nikeName);
+    }
+
+    /**
+     * Keeps the text typed for the current target, unless it is blank, and loads the draft of the
+     * new target into the input.
+     */
+    private void switchDraft(String newTo) {
+        String current = edit_text.getText().toString();
+        if (!current.trim().isEmpty()) {
+            drafts.put(to, current);
+        }
+        restoreDraft(newTo);
+    }
+
+    /**
+     * Moves the stored draft of the given target into the input, or empties the input when there
+     * is none, and places the cursor at the end.
+     */
+    private void restoreDraft(String target) {
+        String restored = drafts.remove(target);
+        edit_text.setText(restored == null ? "" : restored);
+        edit_text.setSelection(edit_text.getText().length());
     }
 
     public static int getScreenWidth(Context cxt) {
